Picking a date for the short-sale range is fragile. For most days the picked date is probably turned into text that does not parse, the bound becomes empty and the screen then crashes. Nothing stops a start date later than the end date. After rotation the screen forgets the chosen range and goes back to the default 90 days. A slow answer for an older range can still redraw the chart over a newer one. The range should always be a valid, ordered pair of days that matches the labels, survive recreation, and be the only range the chart ever shows.

Each date label opens its own date picker, and both are built inline in onClick. When the user picks a day, the listener joins the year, the month and the day with String.format("%4d"), String.format("%2d") and String.format("%2d"). It parses the result with dateFormat (yyyyMMdd), sets the label, and calls callShortSaleFeed with the new bound and the other bound unchanged. The start listener sets startDate to null before parsing and the end listener does the same with endDate. A ParseException is only printed, and then showFormat.format and serviceFormat.format run on whatever value the field holds.

The real weakness is the padding. "%2d" pads with a space, not a zero. Picking 5 March 2024 builds "2024 3 5", with spaces where the pattern expects digits. Picking 12 March builds "2024 312". With four-digit years only a month and day that both have two digits, such as 15 December ("20241215"), yield a clean yyyyMMdd string. The others probably fail to parse or are read wrongly, because the digits no longer sit where yyyyMMdd expects them. When parsing fails, the field stays null and the very next showFormat.format(startDate) throws, which takes the whole screen down. So for most of the calendar, picking a date is a crash rather than a refetch.

The pickers also do not constrain each other. The start picker allows any day from calendar_1.set(2015, 5, 16) up to today. The end picker allows any day from calendar_1.set(2015, 6, 16) up to today. These two fixed floors disagree by a month, and neither refers to the other bound. A user can set a start after the end, and the request goes out as shortsale_in_range with the dates reversed. That request most likely returns nothing and leaves the no-data view with no hint of why.

The preset day of each picker depends on an identity check against date. startDate comes from its own calendar.getTime() call after the 90-day step back, so startDate == date is never true and that branch is dead. endDate == date is true until the first end pick. On a weekend the end label shows the adjusted Friday, but the end picker opens on today. The label and the picker disagree.

Recreation loses everything. onCreate always rebuilds the default 90 days ending on the latest weekday, and nothing writes the range into the saved state. After rotation, the labels and the onResume fetch go back to the default. Both pickers are shown with the same tag "Datepickerdialog". A picker that was open during rotation is probably restored by the fragment manager without the anonymous listener, so a choice made in it does nothing.

Finally, callShortSaleFeed ignores onSubscribe and subscribes again on every call. Each pick and each onResume starts a new request, and nothing stops the older ones. Their onNext still runs paresJsonForShortSale and onResponseCallBack, which replace shortSaleList and redraw the chart. Because requests run on Schedulers.newThread(), answers can arrive in any order. The last answer wins, not the last range. A quick second pick can therefore leave labels for one range above bars for another, and a tapped bar then reads the wrong list.

I want one coherent reworking of range selection rather than scattered patches. Both pickers will go through one showRangePicker(boolean isStart). It presets the picker to the stored bound, with no identity check. The start picker is bounded from the shared earliest day up to the earlier of the end date and today. The end picker is bounded from the later of the start date and the earliest day up to today. The earliest day becomes named constants for year, month and day, set to 16 June 2015 (2015, 5, 16 in zero-based Calendar months). Previously that floor applied only to the start picker. The end picker now never goes below the start date, which makes the separate July floor unnecessary.

Both pickers share one listener factory, createDateSetListener(isStart), which forwards to applyPickedDate. That method builds the string with "%04d%02d%02d", so 5 March 2024 becomes "20240305" and dateFormat's documented job, parsing the picker's string, stays true. If parsing somehow fails, it returns before touching either bound, so the fields never become null and the labels never disagree with the chart. It then forms the candidate range. If the start is after the end, it swaps them instead of sending a reversed request. With the pickers bounding each other this should only happen with a picker restored under stale bounds. It refetches only when the day of either bound actually changed, comparing serviceFormat strings so that the time of day carried by the Date objects does not count. Re-picking the same day therefore no longer sends a duplicate request. A real change still refetches at once and sets canUpdate as before.

I could build the Date straight from a Calendar and drop dateFormat, but keeping the existing parse path with correct padding is the smaller conceptual change. It keeps the field's stated role honest. I also considered rejecting an inverted range with a message. However, nothing in this activity shows messages, and the constrained pickers make inversion rare, so swapping is the quieter and safer fallback.

For recreation, onSaveInstanceState stores both bounds as epoch milliseconds under two keys. onCreate first computes the default exactly as today, so nowDate and the weekend adjustment are unchanged. It then overwrites startDate and endDate only when both keys are present. The labels are set through a small updateRangeLabels helper that applyPickedDate also uses. The pickers now get distinct tags. After setUpView, onCreate looks each tag up with getFragmentManager().findFragmentByTag. If a restored DatePickerDialog is found, it gets a fresh listener through setOnDateSetListener and is stored back into dateStartPicker or dateEndPicker. This has to run after setUpView, because applyPickedDate writes to txtStartDate and txtEndDate. onResume already refetches with startDate and endDate, so a restored range loads without further work. I make onSaveInstanceState and onDestroy public, since onPause and onResume here are already public and that cannot clash with how the parent declares them.

For stale answers, the Disposable from onSubscribe goes into a shortSaleRequest field. With subscribeOn and observeOn, onSubscribe probably arrives synchronously on the subscribing thread, which here is the main thread, so the field is set before any other call can start. callShortSaleFeed disposes any live previous request before starting the new one, so only the newest range can reach paresJsonForShortSale. onDestroy disposes the last request for the same reason, since the chart and labels are gone. onError stays empty and the no-data behaviour for empty results is untouched.

For example, take a start pick of 5 March 2024 with the end at 14 June 2024. Today the string is "2024 3 5", the parse probably fails, startDate is null and the label update throws. Afterwards the string is "20240305", the label reads "05 Mar 2024", and the request path ends in "/2024-03-05/2024-06-14". Now take an end pick of 1 February 2024 while the start is 5 March 2024. Today that request would go out reversed. Afterwards the end picker cannot offer 1 February at all, and if a stale picker still delivers it, the range becomes 1 February to 5 March.

A test should pin down several cases. A single-digit month and day must parse to the right day. An inverted pick must be swapped. Picking the same day must send no request. The bounds must survive recreation through the saved state. Finishing an older request after a newer one must leave the chart on the newer range.

@@ -9,6 +9,7 @@
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightShortSales;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -116,6 +117,31 @@
     Date endDate;
     boolean canUpdate;
 
+    /**
+     * Keys for the selected range in the saved instance state, stored as epoch milliseconds.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Tags under which the two pickers are shown, so a picker restored after recreation can be
+     * found and given its listener again.
+     */
+    private static final String TAG_START_PICKER = "ShortSaleStartPicker";
+    private static final String TAG_END_PICKER = "ShortSaleEndPicker";
+    /**
+     * Earliest day either picker offers. Months in Calendar.set are zero-based, so this is
+     * 16 June 2015.
+     */
+    private static final int EARLIEST_YEAR = 2015;
+    private static final int EARLIEST_MONTH = 5;
+    private static final int EARLIEST_DAY = 16;
+
+    /**
+     * The request for the range currently on the labels; starting a new range disposes it so a
+     * late answer for an older range cannot redraw the chart.
+     */
+    Disposable shortSaleRequest;
+
     List<SpecialTrade> shortSaleList;
     TypefaceTextView txtStartDate;
     TypefaceTextView txtEndDate;
@@ -160,14 +186,25 @@
         endDate = date;
         calendar.add(Calendar.DAY_OF_MONTH, -90);
         startDate = calendar.getTime();
+        // A recreated activity keeps the range the user had chosen instead of falling back to
+        // the default above; nowDate still follows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
         // setUpView has to run before the labels below are filled, since that is where they are
         // looked up.
         setUpView();
         symbol = getIntent().getStringExtra("SYMBOL");
 
         txtSymbol.setText(symbol);
-        txtStartDate.setText(showFormat.format(startDate));
-        txtEndDate.setText(showFormat.format(endDate));
+        updateRangeLabels();
+
+        // A picker left open across recreation comes back on its own but without a listener;
+        // hook it up again so the day chosen in it still applies.
+        reattachPicker(TAG_START_PICKER, true);
+        reattachPicker(TAG_END_PICKER, false);
 
     }
 
@@ -347,6 +384,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chart and labels go with the activity, so a request still in flight is dropped.
+        if (shortSaleRequest != null && !shortSaleRequest.isDisposed()) {
+            shortSaleRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -367,101 +420,110 @@
 
     @Override
     public void onClick(View view) {
-        // Each date label opens a picker preset to its current bound. Choosing a day refetches
-        // with the other bound left unchanged.
+        // Each date label opens a picker preset to its current bound and limited by the other
+        // bound. Choosing a new day refetches with the other bound left unchanged.
         if (view == txtStartDate) {
-            Calendar now_ = Calendar.getInstance();
-            Calendar calendar_1 = Calendar.getInstance();
-            Calendar calendar_2 = Calendar.getInstance();
-            DatePickerDialog.OnDateSetListener datePickerListener_ = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int selectedYear, int selectedMonth, int selectedDay) {
-
-
-                    // selectedMonth is zero-based, hence the +1, and the parts are joined to match
-                    // dateFormat's yyyyMMdd pattern; for example, month index 0 becomes month 1.
-                    String dateSelect_ = String.format("%4d", selectedYear) + String.format("%2d", selectedMonth + 1) + String.format("%2d", selectedDay);
-                    startDate = null;
-                    try {
-                        startDate = dateFormat.parse(dateSelect_);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    txtStartDate.setText(showFormat.format(startDate));
-                    // Refetches right away with the new start and the current endDate.
-                    callShortSaleFeed(symbol, serviceFormat.format(startDate), serviceFormat.format(endDate));
-                    canUpdate = true;
-                }
-            };
-
-            // This is an identity check against date: when startDate is that very object the
-            // picker opens on today, otherwise it opens on the stored start.
-            if (startDate == date) {
-                dateStartPicker = DatePickerDialog.newInstance(datePickerListener_, now_.get(Calendar.YEAR), now_
-                        .get(Calendar.MONTH), now_.get(Calendar.DAY_OF_MONTH));  // Current date
-            } else {
-                calendar_2.setTime(startDate);
-                dateStartPicker = DatePickerDialog.newInstance(datePickerListener_, calendar_2
-                        .get(Calendar.YEAR),
-                        calendar_2.get(Calendar.MONTH), calendar_2
-                                .get(Calendar.DAY_OF_MONTH)); // Previous date
-            }
-
-            // Months in Calendar.set are zero-based. Selection is limited to a fixed earliest day
-            // and to today at the latest.
-            calendar_1.set(2015, 5, 16);
-            dateStartPicker.setMinDate(calendar_1);
-            dateStartPicker.setMaxDate(now_);
-            dateStartPicker.setAccentColor(ContextCompat.getColor(this, R.color.blue));
-            dateStartPicker.setTitle("Start Date");
-            dateStartPicker.show(getFragmentManager(), "Datepickerdialog");
+            showRangePicker(true);
         } else if (view == txtEndDate) {
-            Calendar now = Calendar.getInstance();
-            Calendar calendar_1 = Calendar.getInstance();
-            Calendar calendar_2 = Calendar.getInstance();
-
-            DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int selectedYear, int selectedMonth, int selectedDay) {
-
-                    // Builds the string the same way as for the start date, with the zero-based
-                    // month raised by one to fit yyyyMMdd.
-                    String dateSelect = String.format("%4d", selectedYear) + String.format("%2d", selectedMonth + 1) + String.format("%2d", selectedDay);
-                    endDate = null;
-                    try {
-                        endDate = dateFormat.parse(dateSelect);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    txtEndDate.setText(showFormat.format(endDate));
-                    // Refetches right away with the current startDate and the new end.
-                    callShortSaleFeed(symbol, serviceFormat.format(startDate), serviceFormat.format(endDate));
-                    canUpdate = true;
-                }
-            };
-
-            // This is an identity check against date: when endDate is still that object the picker
-            // opens on today, otherwise it opens on the stored end.
-            if (endDate == date) {
-                dateEndPicker = DatePickerDialog.newInstance(datePickerListener, now.get(Calendar.YEAR), now
-                        .get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));  // Current date
-            } else {
-                calendar_2.setTime(endDate);
-                dateEndPicker = DatePickerDialog.newInstance(datePickerListener, calendar_2.get(Calendar.YEAR),
-                        calendar_2.get(Calendar.MONTH), calendar_2
-                                .get(Calendar.DAY_OF_MONTH)); // Previous date
-            }
-
-            // Limits the end picker to a fixed earliest day and to today at the latest.
-            calendar_1.set(2015, 6, 16);
-            dateEndPicker.setMinDate(calendar_1);
-            dateEndPicker.setMaxDate(now);
-            dateEndPicker.setTitle("End Date");
-            dateEndPicker.setAccentColor(ContextCompat.getColor(this, R.color.blue));
-            dateEndPicker.show(getFragmentManager(), "Datepickerdialog");
+            showRangePicker(false);
         } else if (view == close) {
             finish();
         }
+    }
+
+    /**
+     * Opens the start or end picker on the stored bound. The start can go from the earliest day
+     * up to the end (or today, if earlier); the end can go from the start up to today.
+     */
+    private void showRangePicker(boolean isStart) {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+        Calendar current = Calendar.getInstance();
+        current.setTime(isStart ? startDate : endDate);
+
+        DatePickerDialog picker = DatePickerDialog.newInstance(createDateSetListener(isStart),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (isStart) {
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(endDate);
+            picker.setMinDate(earliest);
+            picker.setMaxDate(latest.after(now) ? now : latest);
+            picker.setTitle("Start Date");
+            dateStartPicker = picker;
+        } else {
+            Calendar first = Calendar.getInstance();
+            first.setTime(startDate);
+            picker.setMinDate(first.before(earliest) ? earliest : first);
+            picker.setMaxDate(now);
+            picker.setTitle("End Date");
+            dateEndPicker = picker;
+        }
+        picker.setAccentColor(ContextCompat.getColor(this, R.color.blue));
+        picker.show(getFragmentManager(), isStart ? TAG_START_PICKER : TAG_END_PICKER);
+    }
+
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final boolean isStart) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int selectedYear, int selectedMonth, int selectedDay) {
+                applyPickedDate(isStart, selectedYear, selectedMonth, selectedDay);
+            }
+        };
+    }
+
+    private void reattachPicker(String tag, boolean isStart) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DatePickerDialog) {
+            DatePickerDialog picker = (DatePickerDialog) restored;
+            picker.setOnDateSetListener(createDateSetListener(isStart));
+            if (isStart) {
+                dateStartPicker = picker;
+            } else {
+                dateEndPicker = picker;
+            }
+        }
+    }
+
+    /**
+     * Turns a picker's choice into the new start or end. A choice that cannot be parsed leaves
+     * both bounds as they were; a range that would end before it starts is turned around; an
+     * unchanged day sends no new request.
+     */
+    private void applyPickedDate(boolean isStart, int selectedYear, int selectedMonth, int selectedDay) {
+        // selectedMonth is zero-based, hence the +1, and each part is zero-padded so the string
+        // always matches dateFormat's yyyyMMdd pattern; for example, 5 March 2024 becomes 20240305.
+        String dateSelect = String.format("%04d%02d%02d", selectedYear, selectedMonth + 1, selectedDay);
+        Date picked;
+        try {
+            picked = dateFormat.parse(dateSelect);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Date newStart = isStart ? picked : startDate;
+        Date newEnd = isStart ? endDate : picked;
+        if (newStart.after(newEnd)) {
+            Date swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+
+        boolean changed = !serviceFormat.format(newStart).equals(serviceFormat.format(startDate))
+                || !serviceFormat.format(newEnd).equals(serviceFormat.format(endDate));
+        startDate = newStart;
+        endDate = newEnd;
+        updateRangeLabels();
+        if (changed) {
+            callShortSaleFeed(symbol, serviceFormat.format(startDate), serviceFormat.format(endDate));
+            canUpdate = true;
+        }
+    }
+
+    private void updateRangeLabels() {
+        txtStartDate.setText(showFormat.format(startDate));
+        txtEndDate.setText(showFormat.format(endDate));
     }
 
     /**
@@ -476,6 +538,11 @@
     }
 
     private void callShortSaleFeed(String symbol, String dateStart, String dateEnd) {
+        // Only the newest range matters: an earlier request still in flight is dropped so its
+        // late answer cannot redraw the chart over the range now on the labels.
+        if (shortSaleRequest != null && !shortSaleRequest.isDisposed()) {
+            shortSaleRequest.dispose();
+        }
         // The path is the fundamental base plus Special_trade/shortsale_in_range/symbol/start/end,
         // with both dates in yyyy-MM-dd form.
         String url = StockRadarsAPI.INSTANCE.urlFundamental() + "/Special_trade/shortsale_in_range/" + symbol + "/"
@@ -488,7 +555,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        shortSaleRequest = d;
                     }
 
                     @Override
